The comment on Segment.wrapItems says its result can be passed to insertItemList, but it cannot. wrapItems returns a list typed by the element type, and insertItemList only accepts a collection of wildcard entries, so such a call does not compile. Wrapped lists should be insertable directly.

insertItemList takes a Collection<AdapterData<?>>. wrapItems returns a List<AdapterData<E>> for the caller's concrete E. Java generics are invariant, so a List<AdapterData<String>> is not a Collection<AdapterData<?>>, even though each AdapterData<String> is an AdapterData<?>. Suppose a caller writes segment.insertItemList(0, Segment.wrapItems(2, names)) with names holding "a" and "b". The call is rejected as an incompatible type. The only way around it is an unchecked cast or a copy into a differently typed list. The comment on wrapItems promises something the API does not allow.

The parameter really needs to be a Collection<? extends AdapterData<?>>. The body only hands the collection to this.items.addAll and reads its size, and addAll on a List<AdapterData<?>> already accepts exactly that bound. So the wider type needs no cast and changes nothing at runtime. Existing callers that pass a Collection<AdapterData<?>> still compile, because that type fits the new bound. I could add a separate typed overload instead, but that would be one more entry point for the same job. Widening the one parameter keeps the API as it is.

Segment.insertItems(index, type, items) builds its own copy of the loop in wrapItems and then repeats the addAll and notification logic of insertItemList. Once the two fit together, that method can just call insertItemList(index, wrapItems(type, items)). Then there is one path that changes the segment list and calls adapter.insertItems. The count passed on is still the number of new entries, because the wrapped list has exactly one entry per input value. The note about the parameter name shadowing the field is no longer needed. Because insertItems(type, items) delegates with this.items.size() as the index, appending behaves as before.

With the new code, inserting wrapItems(2, ["a", "b"]) at local index 0 of a segment whose start is 3 compiles. It adds two entries to the segment, copies them to flat positions 3 and 4, and adds 2 to the start of every later segment. It notifies a range of 2 from position 3 unless batch mode is on. A test should call insertItemList with a wrapItems result and check the flat list, the start of the next segment, and that insertItems with the same values gives the same state.

@@ -76,16 +76,14 @@
     }
 
     public <E> void insertItems(int index, int type, Collection<E> items) {
-      List<AdapterData<E>> items2 = new ArrayList<>();
-      for (E item : items) {
-        items2.add(new AdapterData<>(type, item));
-      }
-      this.items.addAll(index, items2);
-      // Here items is the parameter, so the count passed on is the number of new entries.
-      adapter.insertItems(this, index, items.size());
-    }
-
-    public void insertItemList(int index, Collection<AdapterData<?>> items) {
+      // wrapItems makes one entry per value, so insertItemList reports the number of new entries.
+      insertItemList(index, wrapItems(type, items));
+    }
+
+    /**
+     * Accepts any collection of entries, including the typed list returned by wrapItems.
+     */
+    public void insertItemList(int index, Collection<? extends AdapterData<?>> items) {
       this.items.addAll(index, items);
       adapter.insertItems(this, index, items.size());
     }
